The seasons screen always shows an empty action bar subtitle, so the only hint of which season page is on screen is the page content itself. Other screens already use the subtitle for context; the month produce list, for example, shows the month name there. The seasons screen should show the title of the page being viewed as the subtitle and keep it current as the user swipes. When the user leaves the screen, the season name should not stay behind on the next screen.

Right now the fragment builds a `ViewPager` from `R.id.vpPager` and gives it a `SeasonPagerAdapter`. The pager is only a local variable inside `onCreateView`. `onResume` sets the title from `R.string.seasons` and then calls `getSupportActionBar().setSubtitle("")`. The comment there says the subtitle is cleared because the action bar is shared and the month produce list puts the month name in it. So the subtitle is blank on this screen no matter which page is showing, and nothing reacts when the user swipes.

The pager adapter is the natural source for the page name. `FragmentStatePagerAdapter.getPageTitle(int)` exists for exactly this purpose. `SeasonPagerAdapter` probably overrides it with the season names, though that still has to be checked. If it doesn't, the base class returns null, so the code has to treat null as "no subtitle" and fall back to the same empty string the screen uses today.

To follow swipes, the fragment needs to reach the pager after `onCreateView`. I'm turning the local `pager` into a field next to `pagerAdapter` and attaching a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Only `onPageSelected` matters, which is why I'm using the simple listener instead of implementing all three callbacks. I'm using `addOnPageChangeListener`, not the older setter. The support library in use already provides `NavigationView`, so it is new enough to have the add method. A single helper, `showPageSubtitle(int)`, reads the title and sets the subtitle, so the listener and `onResume` share one code path.

Timing needs care. When the fragment comes back after a rotation or from the back stack, the pager's own saved state can restore its current item, and that may fire `onPageSelected` before the fragment is resumed. I don't want to touch the action bar at that point, so the listener only calls the helper when `isResumed()` is true. `onResume` then sets the subtitle from `pager.getCurrentItem()`, and by then the restored position is in place. That way, resuming and swiping are the only two paths that ever write the season name.

The other half of the problem is leaving the screen. Before, this screen left the subtitle empty, so whatever screen came next inherited an empty subtitle. Now it would inherit a season name. The month list sets its own subtitle, but other screens reached from the drawer probably don't touch it. I'm adding an `onPause` that sets the subtitle back to "". `onPause` runs before the next fragment resumes and before the activity goes to the background, and `onResume` puts the name back when the user returns, so clearing it there is safe. I'm not clearing it in `onDestroyView`, because during a replace transaction that can run after the incoming fragment has already set its own subtitle.

The helper also checks the position against `pagerAdapter.getCount()`. An adapter with no pages still reports `getCurrentItem()` as 0, and an override of `getPageTitle` that indexes into an array would throw in that case. If the position is out of range, the title stays null and the subtitle is cleared, which matches today's behaviour. The action bar itself is reached the same way as before, through the existing `getSupportActionBar()` convenience method, with no new guard.

Two examples. Suppose the screen opens on page 0 and the adapter returns a season name for it. Today the subtitle ends up as "". After the change, `onResume` calls `showPageSubtitle(0)` and the subtitle becomes that name. Now suppose the user swipes to page 1. Today nothing happens and the subtitle stays "". After the change, `onPageSelected(1)` runs while the fragment is resumed and the subtitle becomes `getPageTitle(1)`. If the adapter doesn't override `getPageTitle`, both cases give "", exactly as now.

Nothing else in the program needs to change. `MainActivity3` still instantiates the class reflectively, and `TopFragment` still calls the public no-argument constructor, which stays the same. The new `pager` field is package-private like `pagerAdapter`, `discButton` and `navView`, and no existing name changes. The title, the hidden disc button and the checked drawer item behave as before. The class header comment says each resume clears the subtitle, and the comment in `onResume` explains the clearing, so both need rewording to describe the new behaviour and the clearing on pause.

A test should pin down three things. After the fragment resumes, the subtitle equals the adapter's title for the current item. After a call to `setCurrentItem` on a resumed fragment, the subtitle matches the new page. After the drawer navigates to another fragment, the subtitle is empty again. The existing drawer navigation test already moves between these fragments and looks like the place for the last check.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable pager whose pages come from a SeasonPagerAdapter. When the view is created it
  * also hides the activity's disc button and checks the third navigation drawer item. On each
- * resume it sets the action bar title, clears the subtitle and hides the button again.
+ * resume it sets the action bar title, shows the title of the current page as the subtitle and
+ * hides the button again. The subtitle follows the pager as pages are swiped and is cleared
+ * again when the fragment pauses.
  */
 package com.ralrobex.inseason;
 
@@ -21,6 +23,7 @@
 
     private View rootView;
     FragmentStatePagerAdapter pagerAdapter;
+    ViewPager pager;
     ImageButton discButton;
     NavigationView navView;
 
@@ -35,12 +38,22 @@
         rootView = inflater.inflate(R.layout.view_pager, container, false);
 
         // Get ViewPager from layout
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.vpPager);
+        pager = (ViewPager) rootView.findViewById(R.id.vpPager);
         // Set ViewPager Adapter
         pagerAdapter = new SeasonPagerAdapter(getChildFragmentManager(), getActivity());
         // The adapter was built with getChildFragmentManager, so the page fragments are nested in
         // this fragment and are removed along with it when it is replaced.
         pager.setAdapter(pagerAdapter);
+        // Keep the subtitle in step with the season being viewed. Changes made while the
+        // fragment is not resumed (such as a restored position) are picked up by onResume.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isResumed()) {
+                    showPageSubtitle(position);
+                }
+            }
+        });
 
         // get the toolbar
         final View toolbar = getActivity().findViewById(R.id.tool_bar);
@@ -63,9 +76,29 @@
         String seasons = getResources().getString(R.string.seasons);
         getSupportActionBar().setTitle(seasons);
         discButton.setVisibility(View.GONE);
-        // Cleared because the action bar is shared with other screens; for example, the month
-        // produce list sets the subtitle to the month name.
+        // The action bar is shared with other screens; for example, the month produce list sets
+        // the subtitle to the month name. Replace it with the title of the page being shown.
+        showPageSubtitle(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clear the season name so it does not linger on the next screen if that screen leaves
+        // the subtitle alone.
         getSupportActionBar().setSubtitle("");
+    }
+
+    /**
+     * Shows the title of the given pager page as the action bar subtitle, or clears the subtitle
+     * if the position is out of range or the adapter gives no title for that page.
+     */
+    private void showPageSubtitle(int position) {
+        CharSequence pageTitle = null;
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            pageTitle = pagerAdapter.getPageTitle(position);
+        }
+        getSupportActionBar().setSubtitle(pageTitle != null ? pageTitle : "");
     }
 
     /**
